When the app asks for a tracker with a null, empty or unknown logging id, it gets a bare tracker that carries no configured properties, so those logs cannot be attributed properly. Integrators want to name one configured logging id in the JSON config as the default, so that such lookups fall back to it. Configs without that setting must behave exactly as they do today.

Today the constructor parses the `loggingids` array into `trackers`, keyed by each entry's logging id. `getTracker` builds a `Tracker` from that entry's properties when the id is found. Any miss goes to `fallbackTracker`, which is created once with `new Tracker(getContext())` and has no properties and no logging id. It logs a warning that proper logs cannot be sent. The config gives no way to say which configured id should receive these stray calls, even though the app may have a clear main id.

I want an optional top-level key, `default_loggingid`. Its value names one entry of `loggingids`. I read it right after the `loggingids` loop, while still inside the `config != null` branch, so `trackers` is already complete. I read it before `external_organization`, so a bad boolean there does not also lose the default. I check the value against `trackers` at load time. If it names an id that is not configured, I log a warning and leave the new `defaultLoggingId` field null, and behaviour stays as it is today. In `getTracker` the fallback is still built only once, inside the existing `fallbackTracker == null` check. When a default id is set, the fallback is built with that id's properties in the same way the configured branch builds its trackers. The warning then says that the default id is used, because the old message about logs not being sent properly would be misleading.

I prefer this to the other routes the code suggests. Rewriting misses to the default id inside `getTracker` and sending them down the configured branch would give a new `Tracker` on every miss and end the one-shared-fallback behaviour. A per-entry flag inside `loggingids` would have to go through `ScreenNameParser.parseLoggingId`, which lives outside this class. A top-level key keeps the stored format of existing entries untouched. The new key is optional and only read when present, so nothing a server or saved data relies on changes.

Edge cases matter here. A missing key leaves the field null. A value that is not configured logs a warning once, at load time. The loop that fills `loggingIdMap` only calls `getTracker` with configured keys, so it never builds the fallback, and the default tracker is not added to that table. A null context still returns early before any parsing, so the field stays null there too. `getString` turns a numeric value into its string form, so a number matches only if the ids themselves look like that.

Take a config with entries "A" and "B" and `default_loggingid` set to "A". Today `getTracker("X")` and `getTracker(null)` both return a property-less tracker. With the change they return one shared tracker built from A's properties, with logging id "A", and later misses reuse it. If `default_loggingid` is "Z", loading logs the new warning and `getTracker("X")` gives the same bare tracker as today. A test should pin down both cases, that repeated misses return the same instance, and that `getTracker("B")` is unaffected.

@@ -62,6 +62,11 @@
      * last entry.
      */
     private Map trackers = new HashMap();
+    /**
+     * Logging id named by default_loggingid in the config. It is set only when that id is one of
+     * the configured loggingids, and then getTracker builds the fallback from its config.
+     */
+    private String defaultLoggingId = null;
 
 
     AnalyticsConfigLoader(Application application) {
@@ -87,6 +92,17 @@
                         JSONObject jsonObject = jarray.getJSONObject(i);
                         LoggingIdConfig idConfig = ScreenNameParser.parseLoggingId(jsonObject);
                         trackers.put(idConfig.getLoggingId(), idConfig);
+                    }
+                }
+
+                if (config.has("default_loggingid")) {
+                    // Only an id that is configured in loggingids is accepted. Otherwise the
+                    // fallback stays a tracker without properties.
+                    String defaultId = config.getString("default_loggingid");
+                    if (trackers.containsKey(defaultId)) {
+                        defaultLoggingId = defaultId;
+                    } else {
+                        Logger.warn("default_loggingid に指定されたトラッキングIDが loggingids に存在しません。");
                     }
                 }
 
@@ -239,8 +255,13 @@
             }
         }
         if (fallbackTracker == null) {
-            Logger.warn("トラッキングIDが不正です。正常なログが送信できません。");
-            fallbackTracker = new Tracker(getContext());
+            if (defaultLoggingId != null && trackers.containsKey(defaultLoggingId)) {
+                Logger.warn("トラッキングIDが不正です。既定のトラッキングIDでログを送信します。");
+                fallbackTracker = new Tracker(((LoggingIdConfig)trackers.get(defaultLoggingId)).getProperties(), defaultLoggingId, getContext());
+            } else {
+                Logger.warn("トラッキングIDが不正です。正常なログが送信できません。");
+                fallbackTracker = new Tracker(getContext());
+            }
         }
         return fallbackTracker;
     }
